When an HLS segment starts with an ID3 tag whose transport stream timestamp PRIV frame carries fewer than eight bytes of payload, reading the timestamp throws an unchecked index error and the chunk load probably fails. Such a frame should be treated as carrying no timestamp. A later well-formed frame should still be used, and otherwise the load should go on as if no timestamp were present.

readId3Timestamp peeks the ID3 header, reads the frames, decodes them and walks the entries. For the first PrivFrame whose owner b equals TRANSPORT_STREAM_TIMESTAMP_KEY, it calls System.arraycopy(privFrame.c, 0, scratchBytes.d(), 0, 8) and returns the low 33 bits of the value read back. The comment above that copy says the copy is "bounded to 8", but nothing checks the source length. The destination is always large enough, because the buffer holds at least the 10 header bytes. The source is the frame payload, and its length is never checked. A payload of 5 bytes makes arraycopy throw ArrayIndexOutOfBoundsException. That exception is not an EOFException, so the one catch in the method does not handle it. It leaves readId3Timestamp and probably ends the whole load, even though the segment's media may be fine.

What I want is for a frame that is too short to carry a timestamp to count as having none. I could return the sentinel -9223372036854775807L as soon as such a frame turns up, but that would ignore a valid frame with the same owner later in the tag. I could also copy only the bytes that exist and leave the rest of the eight as they are, but that would build a timestamp partly from stale buffer contents, which is worse than having none. The better choice is to skip the frame with continue and keep scanning. If the loop ends without a usable frame, the method returns the sentinel it already returns for a missing header, a failed decode and an absent owner.

The rules for frames that work today stay the same. A payload of exactly 8 bytes, or a longer one, still has its first eight bytes copied and masked with 0x1ffffffffL, and the first matching frame with a long enough payload still wins. Frames with other owners, and entries that are not PrivFrame, are skipped as before. The comment that claims the copy is bounded becomes false and must be rewritten. The closing comment about the sentinel should say it covers "no usable frame". The javadoc on TRANSPORT_STREAM_TIMESTAMP_KEY should state the eight-byte minimum, so the constant's documentation matches what the method accepts.

Here are two examples. Metadata holding a single matching PrivFrame with a 5-byte payload throws today. After the change it returns -9223372036854775807L. Metadata holding that short frame followed by a matching frame whose 8 payload bytes encode 0x00000002_00000001 throws today, because the short frame comes first. After the change it returns 0x200000001 & 0x1ffffffffL, which is 0x000000001, the value the second frame alone gives today.

A test should build an ID3 tag through the same decoder path and check three cases: a lone short payload yields the sentinel without throwing, a short payload followed by a valid one yields the valid one's masked value, and an 8-byte payload yields exactly what it yields now. A payload of 0 bytes is worth one extra case, since it is the shortest input that reaches the length check.

@@ -33,7 +33,9 @@
 public final class HlsMediaChunk extends un3 {
 
   /**
-   * Owner name of the ID3 PRIV frame whose payload readId3Timestamp turns into a timestamp.
+   * Owner name of the ID3 PRIV frame whose payload readId3Timestamp turns into a timestamp. Only
+   * the first 8 payload bytes are used; a frame with a shorter payload is skipped as if it carried
+   * no timestamp.
    */
   public static final String TRANSPORT_STREAM_TIMESTAMP_KEY =
       "com.apple.streaming.transportStreamTimestamp";
@@ -554,8 +556,13 @@
       if (frame instanceof PrivFrame) {
         PrivFrame privFrame = (PrivFrame) frame;
         if (TRANSPORT_STREAM_TIMESTAMP_KEY.equals(privFrame.b)) {
-          // The first 8 bytes of the PRIV payload are copied into the buffer, bounded to 8, and
-          // read back as one value.
+          if (privFrame.c.length < 8) {
+            // A payload shorter than the 8 bytes read below cannot hold a timestamp; skip this
+            // frame so that a later frame with the same owner name can still supply one.
+            continue;
+          }
+          // The first 8 bytes of the PRIV payload are copied into the buffer and read back as
+          // one value.
           System.arraycopy(privFrame.c, 0, scratchBytes.d(), 0, 8);
           scratchBytes.S(0);
           scratchBytes.R(8);
@@ -564,7 +571,8 @@
         }
       }
     }
-    // Returns the same sentinel as the other failure paths when no PRIV frame has the owner name.
+    // Returns the same sentinel as the other failure paths when no PRIV frame has the owner name
+    // and a payload of at least 8 bytes.
     return -9223372036854775807L;
   }
 
